The coupon description dialog gives its caller no way to learn how it was closed. It can be closed by the support button, the confirm button or the Back key, but the hosting screen cannot tell which happened. It therefore cannot refresh, re-prompt or track the outcome. The wanted outcome is that the caller can register to hear which of the three actions closed the dialog, with exactly one report each time the dialog is shown. A host activity that is recreated should still be reached. Callers that register nothing must behave exactly as today.

Today the fragment inflates couponing_pop into the base layout's fl_rootview and wires three exits. The tv_kefu listener starts CommonWebActivity with the String extra "1", logs "Feedback" through MobclickAgent and calls dismiss(). The tv_sure listener only calls dismiss(). The dialog's key listener consumes KEYCODE_BACK, hides the keyboard through InputMethodManagerUntil.hintKeyBoard and calls dismiss(). The header comment states the gap plainly: no result is ever reported back to the caller. The screen that creates the dialog builds it with a plain no-argument constructor and holds the instance in a field, so nothing can flow back out.

That matters because the three exits mean different things to the host. A user who went to support probably wants the coupon screen left alone when they return. A user who pressed confirm has accepted the explanation. A user who pressed Back dismissed it without deciding. With canCancel() returning false, these three paths are the only ways out. That makes them a complete and well-defined set of outcomes worth reporting.

I want a small public listener interface nested in the fragment, with one method per outcome: onDescFeedback, onDescConfirm and onDescBack. I also want a setter, setOnDiscountDescListener, that the caller uses. I considered a single method with an int code, but three named methods read better at the call site. They also keep the compiler checking that a host handles each case. I am deliberately not naming the back method onBackPressed. A host activity that implements the interface would then silently override Activity.onBackPressed, which would be a nasty surprise.

A field set through a setter is lost when the system recreates the fragment, for example after a configuration change or process death. Fragments are rebuilt through their no-argument constructor, so the setter is never called again. I therefore resolve the listener in two steps. An explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. That is the usual pattern for dialog fragments and needs nothing new from the caller. I prefer it to passing the listener through a Bundle, which cannot carry an arbitrary object anyway.

The Back key path needs care. A dialog's OnKeyListener is called for every key event, and a single press of Back produces both an ACTION_DOWN and an ACTION_UP event, each carrying KEYCODE_BACK. The current condition checks only keyCode, so both events reach the branch and dismiss() runs twice. That is tolerated today because dismissing twice does no visible harm. A callback, though, would fire twice, and a host counting or reacting to outcomes would see a duplicate. I do not want to change which events are consumed, because that would alter today's key handling. Instead I make the report one-shot: a boolean flag marks that a result has already been delivered. The lookup helper, takeListener, returns null once the flag is set. The same guard also covers a fast double tap on a button before dismissal completes.

The flag has to be reset each time the dialog is shown, not just once per object. The creating screen keeps the instance in a field, so it probably shows the same object more than once. onActivityCreated runs each time the fragment is attached and its views are rebuilt, so clearing the flag right after super.onActivityCreated is the natural reset point. A constructor-time default alone would leave a reused instance silent after its first dismissal.

Ordering inside each handler follows the existing comment on the support button. Work that needs the host activity happens before dismiss(), while getActivity() still returns it. I keep startActivity and the MobclickAgent event first and notify the listener after them. That way a host reacting to onDescFeedback can rely on CommonWebActivity already having been started. On the Back path, I notify after hiding the keyboard and before dismiss(). On tv_sure, the report comes directly before dismiss(). I extend the support button's comment to mention the listener, and I rewrite the Back key comment. It should say that both the down and up events arrive and that only the first report is delivered.

I leave onDestroy alone, apart from placing the helper just above it. It is tempting to clear the listener there to avoid holding onto the host. But a host that reuses the instance would then lose its listener after the first dismissal, and would have to set it again for no reason it could see. The listener reference lives exactly as long as the fragment object the caller already holds, so no new leak appears.

Callers are unaffected unless they opt in. new DiscountDescFragment() still compiles. With no listener set and a host that does not implement the interface, takeListener returns null. Every handler then does exactly what it does today. I add no imports, because the interface is nested and the helper uses only getActivity() and an instanceof check. The layout, the style, the window sizing and the "type" extra value all stay untouched.

Two examples. Under the present lines, a user presses tv_sure: dismiss() runs and the host learns nothing. Under the new lines, the host's onDescConfirm is called once, then dismiss() runs. Next, a user presses Back once on a host that implements the interface but never called the setter. Today the ACTION_DOWN event enters the branch and dismisses. The ACTION_UP event, which also carries KEYCODE_BACK, enters it again and calls dismiss() a second time. With the change, the first event resolves the activity as listener, marks the result delivered and calls onDescBack. The second event finds the flag set, gets null from takeListener and only repeats the keyboard hiding and the harmless dismiss().

A test should pin down a few cases. Each of the three exits calls its own method exactly once. A down plus up pair for Back yields a single onDescBack. An explicit listener takes precedence over an implementing activity. Showing the same instance a second time delivers a fresh result. The support path must still start CommonWebActivity with "type" set to the String "1" before the listener hears about it.

Finally, the header comment becomes partly false: "no result is ever reported back" no longer holds. I rewrite its last sentence to describe the one-time report to the set listener, or to the host activity when it implements the interface. The description of what each exit does otherwise stays as it is.

@@ -2,7 +2,9 @@
  * Shows a centred dialog three quarters of the screen wide, with content from couponing_pop placed
  * in the base layout's fl_rootview. The tv_kefu button opens CommonWebActivity with the extra type
  * "1", records a "Feedback" event through MobclickAgent, and closes the dialog. The tv_sure button
- * and the Back key only close it, and no result is ever reported back to the caller.
+ * and the Back key only close it. Whichever of the three closes the dialog is reported once per
+ * showing to the listener set by the caller, or to the host activity if it implements
+ * OnDiscountDescListener; with neither, nothing is reported.
  */
 package com.cyvolix.newindex.dialog;
 
@@ -25,6 +27,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DiscountDescFragment extends AbsDialogFragment {
+
+    /**
+     * Tells the caller which action closed the dialog. At most one method is called per showing.
+     */
+    public interface OnDiscountDescListener {
+        // The user chose to contact support; CommonWebActivity has already been started.
+        void onDescFeedback();
+
+        // The user pressed tv_sure.
+        void onDescConfirm();
+
+        // The user pressed the Back key.
+        void onDescBack();
+    }
+
+    private OnDiscountDescListener mListener;
+    // Set once a result has been delivered, so repeated events (the Back key arrives as both a
+    // down and an up event) do not report twice.
+    private boolean mResultReported;
+
+    public void setOnDiscountDescListener(OnDiscountDescListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay_empty;
@@ -58,6 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused instance must report again each time it is shown.
+        mResultReported = false;
 
         // Inflated without a parent and then added to the base layout's frame by hand, which needs
         // mRootView to exist already.
@@ -73,10 +101,14 @@
                         CommonWebActivity.class);
                    // The extra "type" is sent as the String "1", not as an int.
                    intent.putExtra("type","1");
-                // Launching and logging happen before dismiss, while getActivity() still returns
-                // the host activity for MobclickAgent.
+                // Launching, logging and notifying happen before dismiss, while getActivity() still
+                // returns the host activity for MobclickAgent and the listener lookup.
                 startActivity(intent);
                 MobclickAgent.onEvent(getActivity(), "Feedback");
+                OnDiscountDescListener listener = takeListener();
+                if (listener != null) {
+                    listener.onDescFeedback();
+                }
 
                 dismiss();
             }
@@ -84,6 +116,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  OnDiscountDescListener listener = takeListener();
+                  if (listener != null) {
+                      listener.onDescConfirm();
+                  }
                   dismiss();
             }
         });
@@ -96,10 +132,15 @@
                 boolean isBack = false;
                 // Consumes every Back key event, hiding the soft keyboard before dismissing;
                 // returning true stops the dialog's own Back handling, and other keys return
-                // false.
+                // false. Both the down and the up event arrive here, but only the first one
+                // reaches the listener.
                 if (keyCode == event.KEYCODE_BACK) {
                      isBack = true;
                     InputMethodManagerUntil.hintKeyBoard(getActivity());
+                    OnDiscountDescListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onDescBack();
+                    }
                     dismiss();
                 }
                 return isBack;
@@ -107,6 +148,25 @@
         });
     }
 
+    /**
+     * Returns the listener to notify, or null if a result was already delivered for this showing
+     * or nobody listens. An explicitly set listener wins over a host activity that implements the
+     * interface, which still works after the fragment has been recreated.
+     */
+    private OnDiscountDescListener takeListener() {
+        if (mResultReported) {
+            return null;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnDiscountDescListener) {
+            return (OnDiscountDescListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
